On the onboarding location screen, every edit to the search field immediately starts an autocomplete request, so typing one city name fires a request per letter and throws nearly all of them away. Nothing ties an answer to the text now in the field, and leaving the screen forgets the running request without stopping it. Suggestions should be requested only once the user pauses briefly, while clearing the field should still refresh the list right away. Answers for outdated text must be neither shown nor tracked, and outstanding work should stop when the screen's view goes away.

The text watcher does all the work of a search inside afterTextChanged. It brings the list to the front, trims the text, launches a coroutine, reads the first value of currentSearchParameters, cancels the earlier SolrAutoCompleteTask, builds a new one and executes it. There is no pause between an edit and a request, so the number of requests follows the number of edits rather than the number of searches the user means to make.

Take a user who types "Austin" with about 100 ms between letters, and assume that the search parameters are already available. Under the present lines this starts six tasks, for "A", "Au", "Aus", "Aust", "Austi" and "Austin". The first five are each cancelled by the next one or have already answered for a prefix nobody asked about. With a wait of 300 ms that restarts on every edit, the first five never become tasks, and a single task for "Austin" starts about 300 ms after the last letter.

The second weakness is that the callback knows its search string but never checks whether that string is still wanted. Everything rests on cancel() preventing a late callback. Whether it guarantees that for a response already on its way back still has to be checked in SolrAutoCompleteTask. I prefer that this screen does not depend on the answer.

There is also a gap in when the cancellation happens. The earlier task is cancelled only inside the let block, after currentSearchParameters has produced a non-null value. If that value is slow, null or never comes, the old task keeps running and may still fill the list, although the field already holds different text. Cancelling belongs to the edit itself and not to the start of the replacement.

The third gap is in onDestroy, which sets solrAutoCompleteTask to null without calling cancel() on it. The coroutine also runs in the fragment's lifecycleScope, which outlives the view when the fragment stays on the back stack. A search can therefore continue for a list that has already been torn down. I want the end of the view to be the end of its searches, so onDestroyView is the right place to stop them.

The plan is to move the search out of the watcher into requestSuggestions, with cancelSuggestions as the one place that retires an earlier search. The watcher keeps only its own duties, which are raising the list and passing on the trimmed text. An edit and the destruction of the view then go through the same cancellation, and the two cannot drift apart.

For the pause I use a Job that starts with delay and is cancelled by the next edit. An alternative is to push the text through a flow and apply the debounce operator. That needs an extra stream and a collector set up with the view, and the empty text would need a special duration. The file already launches a coroutine per edit, so keeping a reference to that coroutine is the smaller step.

Empty text has to skip the wait. The observer for SearchParams empties the field after a region is chosen, and the list should then refresh at once for the new parameters. Nobody is in the middle of a word at that moment, so waiting would only show old rows for longer. For an input of three spaces, trim gives an empty string, which is sent immediately today and is still sent immediately afterwards.

I considered skipping a request when the trimmed text equals the previous one, for example when "Austin" becomes "Austin " with a trailing space. I decide against it, because the request also carries baseRegion, and that can change while the text stays empty. Skipping on equal text could leave suggestions for the former region on screen. The trailing space costs one more request after the pause, which is acceptable.

The same observation decides how to recognise an outdated answer. Comparing solrSearchString with the current text would accept an old answer for an empty string after the region has changed, since both strings are equal. A counter, suggestionRequestId, avoids that. Each call to cancelSuggestions increments it, each callback holds the value it was created with, and the callback returns before doing anything if the two differ. Suppose the search for "Aus" holds 3 and the user types "t": the counter becomes 4, and a late answer for "Aus" stops at the check. Today such an answer, if it gets past cancel(), goes on to the adapter.

Putting the check at the very top of the callback also settles tracking. An answer that never reaches the list should not be tracked as if the user had seen it. The consequence is that the tracking figures for this screen will probably drop, because answers for half-typed words mostly disappear. That is closer to what the user actually sees, but whoever reads those figures should know about it.

The search parameters are read after the wait, not before it. If the region changes during the 300 ms, the request uses the newer baseRegion. A null value or a flow that ends empty still produces no request, and a missing context still leaves the task null, so execute is skipped as it is now. The arguments given to SolrAutoCompleteTask keep their values and order, including the 3 and the true. The launch moves to viewLifecycleOwner.lifecycleScope, which is valid there because the watcher is attached to a field of the live view.

There is a cost to accept. The rows of the last completed search stay visible during the pause, and someone who types steadily with less than 300 ms between letters sees no new rows until they stop. Clearing the list at every edit would make it flicker, so I leave the old rows in place. I keep the duration in a named constant, AUTOCOMPLETE_DELAY_MS, so that it can be tuned without touching the logic.

Tests should use virtual time on the main dispatcher. They should pin down that several quick edits lead to one task with the last trimmed text, that empty text starts a task without advancing the clock, and that an edit cancels the running task even when currentSearchParameters yields nothing. Two more cases matter: a callback invoked after a newer edit must leave the adapter and the tracker untouched, also when both texts are empty, and destroying the view during the wait must start no task at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen where the user types a location and picks it from autocomplete
- * suggestions. Each text edit reads the current search parameters from the activity-scoped search
- * view model and starts an autocomplete task for that base region. The task's callback tags every
+ * suggestions. Each text edit retires the search before it. Once the user pauses, the current
+ * search parameters are read from the activity-scoped search view model and an autocomplete task
+ * is started for that base region; emptied text does not wait for the pause. The callback of a
+ * retired search does nothing. The callback of the current one tags every
  * suggestion row with position data for tracking, then hands the list to the adapter owned by
  * SolrSearchBarUtil. Row taps come back as a local broadcast, received only while the fragment is
  * resumed, and go to that same utility. Region-click events, fragment events and the back button
@@ -47,6 +49,8 @@
 import com.garraro.android.feature.solr.model.AutoCompleteLegacySectionEntity
 import com.garraro.feature.onboarding.databinding.AppOnboardingLocationListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -62,10 +66,21 @@
 
     private var binding: AppOnboardingLocationListBinding by nullOnDestroy()
     /**
-     * Holds the latest autocomplete request so the next keystroke can cancel it before starting a
-     * new one.
+     * Holds the latest autocomplete request so that the next keystroke, or the end of the view, can
+     * cancel it.
      */
     private var solrAutoCompleteTask: SolrAutoCompleteTask? = null
+    /**
+     * Covers the time between a text edit and the start of its request: the typing pause and the
+     * read of the search parameters.
+     */
+    private var suggestionJob: Job? = null
+    /**
+     * Identifies the current search. It grows whenever a search is retired, so a callback holding
+     * an older value knows that its answer is outdated. Comparing the texts would not be enough,
+     * because the same text can be searched again for another region.
+     */
+    private var suggestionRequestId = 0
     /**
      * Created in setupSearchToolbar and owns the autocomplete adapter; it is null before that and
      * after onDestroy, so every use goes through a safe call.
@@ -199,20 +214,33 @@
         unregisterLocalReceiver(autoCompleteBroadcastReceiver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list goes away with the view, so neither a waiting nor a running search is of use.
+        cancelSuggestions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the helpers; late callbacks then hit the safe calls and do nothing.
-        solrAutoCompleteTask = null
+        // Drops the helpers; the searches that use them have already ended with the view.
         solrSearchBarUtil = null
         searchBoxTracker = null
     }
 
     // region SolrSearchBar utilities
 
-    private fun getAutoCompleteDataCallback(solrSearchString: String): Callback<AutoCompleteLegacyData> {
+    /**
+     * The callback only acts while [requestId] is still the current search. An outdated answer is
+     * neither shown nor tracked as an impression.
+     */
+    private fun getAutoCompleteDataCallback(solrSearchString: String, requestId: Int): Callback<AutoCompleteLegacyData> {
         // A null response is ignored and the adapter keeps its previous rows. Otherwise the
         // response is converted to entities, tagged and pushed to the adapter.
         return Callback<AutoCompleteLegacyData> { response, _ ->
+            if (requestId != suggestionRequestId) {
+                return@Callback
+            }
+
             val lastUsedMarketName = activitySearchVm.lastUsedMarketName
 
             response?.let { autoCompleteLegacyRequest ->
@@ -320,41 +348,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Every edit brings the suggestion list to the front and queries with the trimmed
-            // text, so "  Austin " is sent as "Austin".
+            // Every edit brings the suggestion list to the front and hands over the trimmed text,
+            // so "  Austin " is searched as "Austin".
             override fun afterTextChanged(s: Editable?) {
-                binding.apply {
-                    appOnboardingAutocompleteView.bringToFront()
-                    val solrString = s.toString().trim()
-
-                    // Query autocomplete suggestions for the current search region
-                    lifecycleScope.launch {
-                        // Only the first emission is read. If it is null or the flow ends empty,
-                        // no request is made.
-                        activitySearchVm.currentSearchParameters.firstOrNull()?.let { searchParams ->
-                            val baseRegion = searchParams.baseRegion
-                            // Any earlier task is cancelled before being replaced, so only the
-                            // newest query's task is kept.
-                            solrAutoCompleteTask?.cancel()
-                            // When the fragment has no context, the task stays null and the
-                            // execute call below is skipped.
-                            solrAutoCompleteTask = context?.let {
-                                SolrAutoCompleteTask(
-                                    it,
-                                    activitySearchVm.lastUsedMarketName,
-                                    getAutoCompleteDataCallback(solrString),
-                                    solrString,
-                                    3,
-                                    baseRegion,
-                                    true,
-                                    activitySearchVm.lastLatitude,
-                                    activitySearchVm.lastLongitude,
-                                )
-                            }
-                            solrAutoCompleteTask?.execute()
-                        }
-                    }
-                }
+                binding.appOnboardingAutocompleteView.bringToFront()
+                requestSuggestions(s.toString().trim())
             }
         })
 
@@ -378,5 +376,61 @@
         }
     }
 
+    /**
+     * Makes [solrSearchString] the current search and retires the one before it at once. Typed text
+     * waits for AUTOCOMPLETE_DELAY_MS, and another edit within that time takes its place. Empty
+     * text is sent without waiting, because the field was cleared and no word is being typed.
+     */
+    private fun requestSuggestions(solrSearchString: String) {
+        cancelSuggestions()
+        val requestId = suggestionRequestId
+
+        suggestionJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (solrSearchString.isNotEmpty()) {
+                delay(AUTOCOMPLETE_DELAY_MS)
+            }
+
+            // Only the first emission is read, after the pause, so a region picked meanwhile
+            // counts. If it is null or the flow ends empty, no request is made.
+            val searchParams = activitySearchVm.currentSearchParameters.firstOrNull() ?: return@launch
+
+            // When the fragment has no context, the task stays null and the execute call below is
+            // skipped.
+            solrAutoCompleteTask = context?.let {
+                SolrAutoCompleteTask(
+                    it,
+                    activitySearchVm.lastUsedMarketName,
+                    getAutoCompleteDataCallback(solrSearchString, requestId),
+                    solrSearchString,
+                    3,
+                    searchParams.baseRegion,
+                    true,
+                    activitySearchVm.lastLatitude,
+                    activitySearchVm.lastLongitude,
+                )
+            }
+            solrAutoCompleteTask?.execute()
+        }
+    }
+
+    /**
+     * Retires the current search, whether it is still waiting or already running. The new id makes
+     * a callback that arrives in spite of the cancellation do nothing.
+     */
+    private fun cancelSuggestions() {
+        suggestionRequestId++
+        suggestionJob?.cancel()
+        suggestionJob = null
+        solrAutoCompleteTask?.cancel()
+        solrAutoCompleteTask = null
+    }
+
     // endregion
+
+    companion object {
+        /**
+         * How long the typed text has to stay unchanged before suggestions are requested for it.
+         */
+        private const val AUTOCOMPLETE_DELAY_MS = 300L
+    }
 }
